Once a database has been created with a password, there is no way to change that password. The stored digest is written only when the database is new, and after that it can only be checked. Someone who wants a different password has to start a new database and lose their data.

While a database is open, it should be possible to give the current password and a new one. A wrong current password must be refused with the same "Password incorrect" error. In that case nothing is written and the open connection stays usable. After a successful change, connecting with the new password works and the old one is refused.

Today the class has two ways to open a database. The plain `connect(path)` loads the SQLite driver, opens the JDBC connection and turns auto-commit off. The password variant does the same three steps, then builds a `DBTableSettings` on itself. For a new database it stores `DigestUtils.sha512Hex(password)` under "Hash". For an existing one it reads "Hash" back, and on a mismatch it closes and throws `IllegalArgumentException("Password incorrect")`. The digest is written once, at creation, and read on every later open through the password variant. Nothing ever writes it again, so the password is fixed for the life of the file.

The feature I want is a public method on the connection holder. It takes the current password and a new one, checks the current one against the stored digest, and on success stores the digest of the new one. It belongs here and not in `DBTableSettings`. This class already decides how a password becomes a digest and which setting holds it. Putting the rule in a second place would let the two drift apart.

To avoid a third copy of the same logic, I pull the password handling into three small private static helpers. `hashPassword` wraps `DigestUtils.sha512Hex`. `passwordMatches` reads "Hash" from a given `DBTableSettings` and compares it with the digest of a given password. `storePassword` writes the digest under "Hash". The password branch of `connect` then becomes a call to `storePassword` when `isNew` is true. Otherwise it calls `passwordMatches`, and on `false` it closes and throws exactly as before. The comparison inside `passwordMatches` is the same `matches` call the current code uses, so opening an existing database accepts and rejects exactly what it does now. The new method relies on the same helper, so both paths agree on what a correct password is.

While I am reshaping the password overload, the copy of the open sequence becomes awkward. The close-if-open check, `Class.forName(PROVIDER)`, `DriverManager.getConnection(DBPATH+path)` and `setAutoCommit(AUTOCOMMIT)` appear word for word in both overloads. I move them into a private `open(path)` declared `throws ClassNotFoundException, SQLException`. Both public signatures already declare those exceptions, so neither signature changes. `connect(path)` still returns the connection it opened, and the constructor that calls it behaves the same. The test code that builds a `DBConnection` from a temp file path gets the same open, non-auto-commit connection it gets today.

The new method should not close the connection on a wrong current password, and the reason is worth stating. In `connect` the connection was opened only moments earlier and has not been authorised, so dropping it is right. For a password change, the connection was already authorised when it was opened. Table classes such as `DBTableHosts` and `DBTableGroups` take their `Connection` from `get()` and keep it in a field. Closing it because someone mistyped the current password would leave those objects holding a dead connection. So the method throws the same `IllegalArgumentException("Password incorrect")` and writes nothing. The caller can show the same message it shows for a failed open, and the session keeps working.

Committing the new digest needs checking. Auto-commit is off, and the header says each table class commits its own writes. So `DBTableSettings.set` probably commits, just as the creation path depends on for the first digest. I rely on that, as `connect` already does. If `set` did not commit, the first digest would never persist either, so the two paths stand or fall together. The method is declared `throws Exception` like the password `connect`, because I do not know which checked exceptions `get` and `set` declare. Like `close()`, it requires an open connection, and its doc comment says so instead of adding a guard.

Example under the present code: after `connect(p, "secret", true)` the setting holds `sha512Hex("secret")`. `connect(p, "other", false)` then throws `IllegalArgumentException` and closes, and nothing can make "other" valid short of a new file.

Under the new code, `changePassword("secret", "other")` reads the stored digest and finds that `sha512Hex("secret")` matches it. It then stores `sha512Hex("other")`. A later `connect(p, "other", false)` returns the connection, and `connect(p, "secret", false)` throws and closes. A call to `changePassword("wrong", "x")` throws `IllegalArgumentException("Password incorrect")`, leaves "Hash" holding `sha512Hex("secret")`, and leaves `get()` returning the same open connection.

Two edge cases carry over unchanged. If an existing database has no "Hash" entry, `get` probably returns null. The password check then fails inside `matches` the way it does in `connect` today. I keep that behaviour and do not invent a policy for it here. Passing the same password as old and new simply rewrites the same digest, which is harmless. The header comment also gains a sentence saying that an open database can be given a new password after the current one is checked, so the description of the class stays true.

A test should create a database with a password and change it. It should then reopen with the new password and expect success, and reopen with the old password and expect `IllegalArgumentException`. A second case should attempt a change with a wrong current password. It should assert the exception, assert that `get()` still returns a non-null, open connection, and confirm by reconnecting that the original password still works.

@@ -2,8 +2,9 @@
  * Opens and holds one SQLite JDBC connection with auto-commit off, so each table class that shares
  * it must commit its own writes. The password variant stores the SHA-512 hex digest of the
  * password under the "Hash" setting for a new database. For an existing database it compares that
- * digest with the stored one, closing the connection and throwing on a mismatch. Calling connect
- * again closes any connection already held.
+ * digest with the stored one, closing the connection and throwing on a mismatch. An open database
+ * can be given a new password once the current one has been checked against the stored digest.
+ * Calling connect again closes any connection already held.
  */
 package com.melmefen.db;
 
@@ -37,13 +38,7 @@
 
     public Connection connect(String path) throws ClassNotFoundException, SQLException
     {
-        if (this.c != null) {
-            close();
-        }
-
-        Class.forName(PROVIDER);
-        c = DriverManager.getConnection(DBPATH+path);
-        c.setAutoCommit(AUTOCOMMIT);
+        open(path);
 
         return c;
     }
@@ -51,27 +46,15 @@
 
     public Connection connect(String path, String password, boolean isNew) throws Exception
     {
-        if (this.c != null) {
-            close();
-        }
-
-        Class.forName(PROVIDER);
-        c = DriverManager.getConnection(DBPATH+path);
-        c.setAutoCommit(AUTOCOMMIT);
+        open(path);
 
         DBTableSettings tblSettings = new DBTableSettings(this);
 
-        String hash = DigestUtils.sha512Hex(password);
-
         if (isNew) {
-            tblSettings.set("Hash", hash);
-        } else {
-            String dbHash = tblSettings.get("Hash");
-
-            if (hash.matches(dbHash) == false) {
-                close();
-                throw new IllegalArgumentException("Password incorrect");
-            }
+            storePassword(tblSettings, password);
+        } else if (passwordMatches(tblSettings, password) == false) {
+            close();
+            throw new IllegalArgumentException("Password incorrect");
         }
 
         return c;
@@ -85,6 +68,22 @@
 
 
     /**
+     * Requires an open connection. Replaces the stored password digest once the current password
+     * matches it; on a mismatch nothing is written and the connection stays open.
+     */
+    public void changePassword(String oldPassword, String newPassword) throws Exception
+    {
+        DBTableSettings tblSettings = new DBTableSettings(this);
+
+        if (passwordMatches(tblSettings, oldPassword) == false) {
+            throw new IllegalArgumentException("Password incorrect");
+        }
+
+        storePassword(tblSettings, newPassword);
+    }
+
+
+    /**
      * Requires an open connection; clearing c lets a later connect open afresh.
      */
     public void close() throws SQLException
@@ -92,4 +91,36 @@
         c.close();
         c = null;
     }
+
+
+    private void open(String path) throws ClassNotFoundException, SQLException
+    {
+        if (this.c != null) {
+            close();
+        }
+
+        Class.forName(PROVIDER);
+        c = DriverManager.getConnection(DBPATH+path);
+        c.setAutoCommit(AUTOCOMMIT);
+    }
+
+
+    private static String hashPassword(String password)
+    {
+        return DigestUtils.sha512Hex(password);
+    }
+
+
+    private static boolean passwordMatches(DBTableSettings tblSettings, String password) throws Exception
+    {
+        String dbHash = tblSettings.get("Hash");
+
+        return hashPassword(password).matches(dbHash);
+    }
+
+
+    private static void storePassword(DBTableSettings tblSettings, String password) throws Exception
+    {
+        tblSettings.set("Hash", hashPassword(password));
+    }
 }
